The preview screen's settings button opens the device font settings through three levels of nested try/catch. The blocks differ only in the package and class they target, so adding or reordering a screen means deepening the nesting and copying the same intent setup again. The default text size position 2 is written out in both the initial setup and the nothing-selected fallback. The display name lookup also searches for the same marker twice. Please tidy this up so each of these is written once. Behaviour should stay the same: the same screens in the same order, and the same default size.

The settings click handler tries up to four ways of opening a font settings screen. The first three build an empty Intent, set a package and class name, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Each one sits in the catch block of the one before it. The last is the standard display settings action, and it is not wrapped, so if it fails the exception escapes as it does today. The shape of the code hides the one thing that varies between the attempts, which is the package and class pair. Each further fallback would add another indent level and another copy of four lines.

I want the attempts to come from an ordered table of package and class pairs. A loop walks the table, tries startActivity inside a try/catch, and returns on the first success. If every attempt throws, the loop ends and the display settings intent starts, still without a catch. This keeps the same order: FontPreview, then the flipfont FontListProgressActivity, then the easysettings FontSetting, then ACTION_DISPLAY_SETTINGS. The catch still catches Exception, so anything startActivity throws for a missing component moves on to the next entry, exactly as the nested catches did. The toast stays in front of all of this and is unchanged.

I considered a small helper that takes an Intent, adds the flag and reports success. But the loop body is only a few lines, and the fallback call sits after the loop. A private static two-dimensional String array next to the fields is the plainest form for the table. It reads like the list of screens it is, and its javadoc can say that display settings is the fallback. The component strings are moved over character for character.

I am making the default size position a named constant for the same reason. setupViews calls sizeSpinner.setSelection(2) and then sets the text size from the item at position 2. sizeSelected repeats that second expression word for word when nothing is selected. The comment in setupViews already says that sizeSelected uses the same index as its fallback, so the link between the two places is only kept by a comment. With a DEFAULT_SIZE_POSITION constant equal to 2, both places can call one private method that sets the size from the spinner entry at that position. The setSelection call uses the constant as well. The comments that mention index 2 need rewording so they stay true. The setupViews comment still has to say that the spinner needs at least three integer entries, because the constant is 2.

The display name lookup evaluates xml.indexOf("displayname=") + 13 twice, once as the start of the substring and once as the starting point for finding the closing quote. Storing it in a local start variable makes it clear that both bounds use the same offset. The explanation of the 13 can stay with that local. Take the example the comment already gives, displayname="Sans Neo". If the marker sits at index k, start is k + 13, which is the S. The next quote is at k + 21, and the result is Sans Neo both before and after the change.

When the marker is missing, indexOf returns -1 and start becomes 12 in both versions. The substring then depends on where the first quote after position 12 falls. It may throw StringIndexOutOfBoundsException, which the IOException catch does not handle, the same as now. I am not changing that behaviour, because this is only a refactor.

For the size handling, assume a spinner whose entries at positions 2 and 4 parse as integers. The tests depend on this. After setup, the selected position is 2 and the text size equals the entry at 2. Selecting 4 gives the entry at 4, through the unchanged selected branch. onNothingSelected reaches sizeSelected with selected false, and the size goes back to the entry at 2. All three results come out the same with the helper, since it reads the same item and parses it the same way.

Nothing outside the class sees these changes. The generated subclass still finds the same annotated methods with the same signatures. The fields that the tests reach into, text, sizeSpinner, background, editText, bannerAdView and font, keep their names and visibility. The new constants and helper are private, so nothing else can come to depend on them.

A test for settings() should pin down the order. With a shadow setup where the first component's startActivity throws and the second does not, exactly one activity should be started and it should target FontListProgressActivity. When all three components throw, the started intent should carry ACTION_DISPLAY_SETTINGS and FLAG_ACTIVITY_NEW_TASK. The existing size tests at positions 2 and 4, and the nothing-selected case, already cover the size helper.

I am leaving the restore logic in onCreate and the color swap alone. They are short and not repeated, and touching them would go beyond tidying the duplicated parts that the task names.

@@ -56,6 +56,18 @@
 	protected String font;
 
 	/**
+	 * Font settings screens tried in order by settings, as package and class name pairs. The
+	 * standard display settings screen is the fallback when none of them can be started.
+	 */
+	private static final String[][] FONT_SETTINGS_COMPONENTS = {
+			{ "com.android.settings", "com.android.settings.FontPreview" },
+			{ "com.android.settings", "com.android.settings.flipfont.FontListProgressActivity" },
+			{ "com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting" } };
+
+	/** Spinner position of the default text size. */
+	private static final int DEFAULT_SIZE_POSITION = 2;
+
+	/**
 	 * Colors set by invert. Zero means no swap has happened, so onSaveInstanceState and setupViews
 	 * both skip a zero value.
 	 */
@@ -137,15 +149,16 @@
 			// The offset 13 skips the 12 characters of displayname= plus the opening quote. For
 			// displayname="Sans Neo" the substring runs from S up to the next quote, giving Sans
 			// Neo.
-			fontName = xml.substring(xml.indexOf("displayname=") + 13, xml.indexOf("\"", xml.indexOf("displayname=") + 13));
+			int start = xml.indexOf("displayname=") + 13;
+			fontName = xml.substring(start, xml.indexOf("\"", start));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Index 2 is the default size, so the spinner needs at least three entries whose text
-		// parses as an integer; sizeSelected uses the same index as its fallback.
-		sizeSpinner.setSelection(2);
-		text.setTextSize(Integer.valueOf(sizeSpinner.getItemAtPosition(2).toString()));
+		// DEFAULT_SIZE_POSITION is 2, so the spinner needs at least three entries whose text
+		// parses as an integer; sizeSelected uses the same position as its fallback.
+		sizeSpinner.setSelection(DEFAULT_SIZE_POSITION);
+		applyDefaultSize();
 	}
 
 	@TextChange(R.id.editText)
@@ -160,12 +173,20 @@
 
 	@ItemSelect(R.id.sizeSpinner)
 	protected void sizeSelected(boolean selected, String size) {
-		// When nothing is selected, the size falls back to the default entry at index 2.
+		// When nothing is selected, the size falls back to the default entry.
 		if (selected) {
 			text.setTextSize(Integer.valueOf(size));
 		} else {
-			text.setTextSize(Integer.valueOf(sizeSpinner.getItemAtPosition(2).toString()));
-		}
+			applyDefaultSize();
+		}
+	}
+
+	/**
+	 * Sets the text size from the spinner entry at DEFAULT_SIZE_POSITION, which must parse as an
+	 * integer.
+	 */
+	private void applyDefaultSize() {
+		text.setTextSize(Integer.valueOf(sizeSpinner.getItemAtPosition(DEFAULT_SIZE_POSITION).toString()));
 	}
 
 	@Click
@@ -187,30 +208,20 @@
 		// Each settings component is tried in turn. startActivity throws when a component is not
 		// installed, which moves on to the next one, ending with the standard display settings
 		// screen.
-		try {
-			Intent intent = new Intent();
-			intent.setClassName("com.android.settings", "com.android.settings.FontPreview");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} catch (Exception e) {
+		for (String[] component : FONT_SETTINGS_COMPONENTS) {
 			try {
 				Intent intent = new Intent();
-				intent.setClassName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
+				intent.setClassName(component[0], component[1]);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-			} catch (Exception e1) {
-				try {
-					Intent intent = new Intent();
-					intent.setClassName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e2) {
-					Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+				return;
+			} catch (Exception e) {
+				// not available on this device, try the next one
 			}
 		}
+		Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
